isAnalyticsEvent recognises OnAgentListDisplayed by equality but every other display event by type. A second instance of that event, such as a deserialized copy, can therefore go unrecognised and lose its content view. Every OnAgentListDisplayed should count as a display event, and all other results should stay the same.

isAnalyticsEvent decides which events are sent as content views. Three of its four conditions ask whether the receiver is of a given type, but the first one is this == OnAgentListDisplayed. That comparison calls equals on the receiver, so the answer depends on how the event defines equality and not on what kind of event it is. With the default identity equality, only the single object that the name refers to passes. Java serialization can create a second instance of a Kotlin object that has no readResolve, and such an instance falls through to else.

For the usual OnAgentListDisplayed object, the present condition gives true, and a type test gives true as well. For a second instance with identity equality, the present condition gives false, none of the other three types match, and the result is false. With a type test, the result is true. If the event is declared as a data object, its equals already compares by type and the gap stays hidden. I still have to check that declaration, but the classification should not depend on it.

I could fix this by giving the event its own equals or readResolve, but then a sorting rule would rely on a detail of the event's declaration. Testing the type here is more direct and matches the other three conditions. I also make the receiver the subject of the when and put the four types in one branch, because they all lead to the same answer. This form states plainly that membership is a question of type. The KDoc describes the equality test, so it has to change too, and the file header is a good place to state the rule for both sets.

A test should pin down that the usual OnAgentListDisplayed and a second instance, created through reflection for example, both return true. It should also check that the other three display events still return true, and that OnInitAgentList and OnAgentContactFailure still return false. No name or signature changes, so callers should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Sorts shopping events into display events and interaction events for the clickstream branch of
- * the analytics handler. The two sets share no event. Events in neither set, such as
+ * the analytics handler. An event belongs to a set by its type alone, so all instances of a type
+ * are sorted alike. The two sets share no event. Events in neither set, such as
  * OnInitAgentList or OnAgentContactFailure, get no clickstream call.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.impl.analytics
@@ -19,14 +20,15 @@
 
 /**
  * Display events, sent as content views: the list, the agent detail, the contact form and a
- * successful contact. OnAgentListDisplayed is tested by equality, while the rest are tested by
- * type.
+ * successful contact. All four are tested by type. For OnAgentListDisplayed this matters because
+ * a deserialized copy of the object need not be equal to the object itself, yet still has to
+ * count as a display.
  */
-fun ListingAgentShoppingEvent.isAnalyticsEvent(): Boolean = when {
-    this == OnAgentListDisplayed -> true
-    this is OnAgentDetailDisplayed -> true
-    this is OnContactFormDisplayed -> true
-    this is OnAgentContactSuccess -> true
+fun ListingAgentShoppingEvent.isAnalyticsEvent(): Boolean = when (this) {
+    is OnAgentListDisplayed,
+    is OnAgentDetailDisplayed,
+    is OnContactFormDisplayed,
+    is OnAgentContactSuccess -> true
     else -> false
 }
 
